When a Kwai login fails or is canceled, the screen that started it only gets RESULT_CANCELED with no data. It cannot tell a user cancel from an SDK error or show its own message. The failure is also always turned into a pending toast, even for callers that already report failures in their own UI.

Failures should come back to the caller with the SDK error code and the message this screen would have shown. Callers should be able to turn the automatic toast off with a boolean launch extra, "show_error_toast", which defaults to true. Successful logins must behave exactly as today.

Today onResponse handles a failed LoginResponse in only one way: it saves a pending toast. When getErrorCode() is -1 the toast holds the canceled string from resources. Otherwise it holds getErrorMsg(). Nothing is passed back through setResult on that path, so the activity finishes with the default RESULT_CANCELED and a null data intent. The only extra this screen ever returns is "code", and only on success. A caller using startActivityForResult therefore sees the same outcome for "the user backed out" and "the SDK rejected the login". It has no message to show and no code to branch on.

The toast is also unconditional. That suits a caller with no error UI of its own. A caller that shows its own dialog or inline error would get the failure reported twice: once by the pending toast and once by itself. The fix has two parts that belong together. The failure details go into the result, and the toast becomes something the caller can opt out of. Without the first part, opting out of the toast would leave the user with no feedback at all.

For the result I give the failure path its own Intent, set with RESULT_CANCELED. Keeping RESULT_CANCELED matters because any existing caller that treats "not RESULT_OK" as failure keeps working, and the result code is exactly what it was before. The only observable difference is that data is now non-null on failure. A caller that checked data == null to detect failure would notice this. That seems unlikely, since the success path already returns a non-null intent and RESULT_OK is the natural thing to test. The intent carries the raw error code under "error_code", so -1 still marks a cancel. It carries under "error_msg" the exact message the toast would have used. To guarantee both agree, I compute that message once into a local and use it for the toast and for the extra.

For the option I read a boolean launch extra, "show_error_toast", in onCreate, with a default of true, and keep it in a field. The default matters: every existing launch passes no such extra and so keeps toasting exactly as now. I considered reading the intent lazily inside onResponse instead. Reading it once in onCreate is simpler, and getIntent() does not change for this screen anyway because it never handles onNewIntent. The field also starts at true, so no code path can see an unset value.

I make the key names public constants on the activity, along with one for the existing "code" key, which stays the literal "code". Callers have to agree on these strings, and a constant on the class that produces them is the obvious place. The success branch switches to the constant but still puts the same key and the same getCode() value, so the success result is unchanged in code, key and value.

Two comments need correcting. The header says only a successful LoginResponse sets a result with an extra, which stops being the whole story. The inline comment says toasts are saved because the activity finishes at once, and it now needs to mention that the toast can be disabled and that the failure is returned. The comment about unregistering before finish() remains true as written.

Edge cases. A Response that is not a LoginResponse still skips the whole block and finishes with no result set, which is the same as today; I leave that alone because there is no login error to report. A failed LoginResponse whose getErrorMsg() is null, with an error code other than -1, now puts a null string extra. The caller reads that back as null, which is the honest value, and the toast receives the same null it receives today. The -1 case always yields the non-null canceled string.

Two examples. First, a failure with error code 1001 and message "auth denied", launched without the new extra. Today this gives a pending toast "auth denied" and finishes with RESULT_CANCELED and data null. Afterwards the same toast is saved and the result is RESULT_CANCELED with error_code 1001 and error_msg "auth denied". Second, a cancel with code -1, launched with show_error_toast set to false. Today this saves the canceled toast and returns no data. Afterwards no toast is saved, and the result is RESULT_CANCELED with error_code -1 and error_msg equal to the resource's canceled string.

A test should pin down several things. With no launch extra, failure still saves the toast. With the flag false, no toast is saved but the extras are present. The -1 code maps to the canceled string in error_msg. Success still returns RESULT_OK with "code" and no error extras. KwaiInitRunnable and KwaiLoginRunnable only call finish() on the activity, so they need no changes.

@@ -3,7 +3,8 @@
  * EventBus and hands a KwaiInitRunnable to a background task. The screen then waits for a Response
  * posted on the bus, which is delivered on the main thread. The first Response of any type
  * unregisters and finishes the screen, and only a successful LoginResponse sets RESULT_OK with a
- * "code" extra.
+ * "code" extra. A failed LoginResponse sets RESULT_CANCELED with "error_code" and "error_msg"
+ * extras, and saves a pending toast unless the launch intent sets "show_error_toast" to false.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -24,9 +25,24 @@
 
 public class KwaiSSOActivity extends FragmentActivity {
 
+    /** Result extra holding the authorization code of a successful login. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra holding the SDK error code of a failed login; -1 means the user canceled. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra holding the message describing a failed login. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * Optional boolean launch extra; when false, a failed login is reported only through the
+     * result extras and no pending toast is saved. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "show_error_toast";
+
+    private boolean showErrorToast = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showErrorToast = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true);
         // EventBus rejects a second registration of the same subscriber, so registration is
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -56,16 +72,25 @@
         if (resp instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) resp;
             if (!loginResponse.isSuccess()) {
-                // An error code of -1 shows the canceled string instead of the SDK's message;
-                // toasts are saved as pending because this activity finishes at once.
+                // An error code of -1 uses the canceled string instead of the SDK's message. The
+                // failure is returned to the caller as extras; toasts, unless disabled by the
+                // caller, are saved as pending because this activity finishes at once.
+                String errorMsg;
                 if (loginResponse.getErrorCode() != -1) {
-                    ToastUtil.savePendingActivityToast(null, loginResponse.getErrorMsg());
+                    errorMsg = loginResponse.getErrorMsg();
                 } else {
-                    ToastUtil.savePendingActivityToast(null, getResources().getString(R.string.canceled));
+                    errorMsg = getResources().getString(R.string.canceled);
                 }
+                if (showErrorToast) {
+                    ToastUtil.savePendingActivityToast(null, errorMsg);
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR_CODE, loginResponse.getErrorCode());
+                intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                this.setResult(RESULT_CANCELED, intent);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("code", loginResponse.getCode());
+                intent.putExtra(EXTRA_CODE, loginResponse.getCode());
                 this.setResult(RESULT_OK, intent);
             }
         }
